`loginWith` in the test base can hand back the wrong user, or fail with a misleading message. If the login screen renews a session instead of waiting for a choice, the method presses the channel's button anyway. It then returns the renewed user straight away, or it stops with "no button …" even though the real cause is the renewal. Finding a button is also fragile. Any child of the buttons layout that is not a button causes a cast failure, and a missing title does not say which buttons the screen actually offers. Tests should log in only through the named channel, and should fail with a message that says why.

The base class drives the login screen in two steps. `openLogin` sets `user` to null, calls `GTSDK.shared.login`, launches the activity, and waits until either `user != null` or the buttons layout has children while the hub view is hidden. `loginWith` then looks up the button by title, clicks it, and waits for `user != null`.

The weak spot is the first half of that wait. `openLogin` can return because the login listener already received a renewed user. In that case `loginWith` learns nothing about it. It goes straight to `button(openLogin(), title)`, and two things can happen.

If the layout happens to hold the titled button, the click goes through. But `user` is already non-null, so `Host.await(() -> user != null)` returns immediately. The test then gets the renewed user, not the user produced by the channel it named. For example, suppose a session renews while the layout holds "Facebook". Today `loginWith("Facebook")` returns the renewed user without waiting on the Facebook login at all.

If the layout is empty, `button` throws "no button Facebook". That message points at the screen's buttons, while the real cause is that no choice was offered.

A test that calls `loginWith` means "log in through this channel", so a renewal there is a failure of that intent. `loginWith` should therefore take the layout from `openLogin`. If `user` is already set, it should fail with a message saying the login screen renewed a user instead of offering the title. Only otherwise should it click and wait.

I could clear `user` before the click and keep waiting. That would hide the renewal and would probably start a second login on a screen that has already finished. Failing outright is clearer. Once the renewed case is excluded, `user` is null at the click, because it is only ever set to a non-null value in `onSuccess`. So `user != null` after the click reliably means the channel delivered a user, and no success counter is needed. `openLogin` itself keeps returning on a renewed user. Other tests open the screen directly and inspect the layout or alerts, and they still rely on that.

The second weakness is in `button`. It casts every child of the layout to `Button`; its own comment says another view type throws `ClassCastException`. So a layout of [TextView, Button "Zalo"] makes `button(buttons, "Zalo")` blow up on child 0 even though the button is there. The lookup should pass over children that are not buttons and match only buttons by their text.

When nothing matches, the error should list the titles that are present. A layout with "Facebook" and "Zing ID" then gives "no button Zalo among [Facebook, Zing ID]" instead of a bare "no button Zalo". The message text changes, but only the assertion text. The types and the thrown `AssertionError` stay the same.

Once `button` ignores non-button children, the wait in `openLogin` has to match. Today it counts any child with `buttons.getChildCount() > 0`. If a non-button view arrived before the buttons, `openLogin` would return too early and the lookup would find nothing. The wait should require at least one actual button with the hub hidden, still or-ed with a renewed user. I will keep the existing precedence and rewrite the comment so it says "at least one button".

A small private helper that collects the titles of the `Button` children, in order, serves both the wait and the error message. `button` then only needs an `instanceof Button` check before comparing text. This needs `android.view.View` for the child, plus `java.util.List` and `java.util.ArrayList` for the titles, added in the file's import order.

Callers keep their behaviour. `ViewGroup buttons = openLogin();` followed by `button(buttons, "Play now")` still returns the same button. `hubShown()` is untouched. `loginWith("Zalo")` and `loginWith("Facebook")` still return the user from that channel when the screen shows buttons. The only difference for them is the clearer failure if a session was renewed.

A test worth pinning down is a renewed session followed by `loginWith`. It should fail with the renewal message, not return that user. Another is a title that is missing, where the failure should name the titles that are present.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.Host;
 import stub.StubServers;
@@ -87,29 +91,48 @@
         // The buttons layout is taken from the first controller before the activity is launched.
         ViewGroup buttons = MainActivity.controllers.get(0).view.findViewById(R.id.layoutLoginButtons);
         Host.launch(game);
-        // && binds tighter than ||, so this waits for a renewed user, or for buttons with the hub
-        // view hidden.
-        Host.await(() -> user != null || buttons.getChildCount() > 0 && !hubShown());
+        // && binds tighter than ||, so this waits for a renewed user, or for at least one button
+        // with the hub view hidden.
+        Host.await(() -> user != null || !titles(buttons).isEmpty() && !hubShown());
         return buttons;
     }
 
-    /** Logs in from the login screen through the channel's button. */
+    /**
+     * Logs in from the login screen through the channel's button. Fails when the login screen
+     * renews a user instead of offering its buttons, since the channel is not used then.
+     */
     protected UserInfo loginWith(String title) throws Exception {
-        button(openLogin(), title).performClick();
+        ViewGroup buttons = openLogin();
+        if (user != null) {
+            throw new AssertionError("the login screen renewed a user instead of offering " + title);
+        }
+        // user is null here, so the wait below sees only the user that the button produced.
+        button(buttons, title).performClick();
         Host.await(() -> user != null);
         return user;
     }
 
     protected static Button button(ViewGroup buttons, String title) {
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Every child of the layout is cast to Button, so another view type there throws
-            // ClassCastException.
-            Button button = (Button) buttons.getChildAt(i);
-            if (button.getText().toString().equals(title)) {
-                return button;
+            View child = buttons.getChildAt(i);
+            // Views other than buttons carry no title and are passed over.
+            if (child instanceof Button && ((Button) child).getText().toString().equals(title)) {
+                return (Button) child;
             }
         }
-        throw new AssertionError("no button " + title);
+        throw new AssertionError("no button " + title + " among " + titles(buttons));
+    }
+
+    /** The titles of the buttons in the layout, in order, leaving out views that are not buttons. */
+    private static List<String> titles(ViewGroup buttons) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button) {
+                titles.add(((Button) child).getText().toString());
+            }
+        }
+        return titles;
     }
 
     protected static boolean hubShown() {
